A product rule usually applies to several channels, but the channel service only handles one row per call. Giving a rule the same settings on five channels takes five calls, and each call through the Spring bean commits separately. A failure halfway leaves the rule on some channels and not others.

We want to create, update or delete the rows for one rule across a given list of channels in a single call. Any failure must undo the whole call, and the caller should get back the total of affected rows. Existing single-row operations must behave exactly as they do now.

The key of this table has two parts, ruleId and chanId, so one rule owns as many rows as it has channels. The service does not reflect that. The create path inserts one entity, the update path calls updateByPrimaryKey with one entity, and delete takes exactly one ruleId and one chanId. The admin controller calls these one row at a time, with a single request body for each. When called through the Spring bean, each public method has its own transaction from the class-level annotation, so a caller that loops over channels gets one commit per channel unless it opens an outer transaction itself.

Suppose a Bo for rule R1 should apply to channels C1 and C2. Today the caller sets chanId to C1, calls create and gets the insert result, normally 1, then sets C2 and calls again. If the second insert fails, the C1 row is already committed. With the new method the caller passes the Bo once with the list C1, C2. Two entities are built, differing only in chanId, both are inserted in one transaction, and the return value is 2. If the C2 insert throws, C1 goes too.

I take one Bo plus a list of channel ids, not a list of Bos. A list of Bos would let a single call mix rules and carry different settings per row, which is a looser operation than the one needed. Here the Bo acts as the template and the list says where it applies. That also matches the order of the existing delete, where the rule comes first and the channel second: the multi-channel delete keeps ruleId as a single argument and only widens chanId to a list.

The names get a ForChans suffix instead of overloading create, update and delete. An overload of delete taking a String and a List would compile, but a literal null as the second argument would become ambiguous, and the difference in meaning deserves to show at the call site. The three existing methods keep their signatures and bodies, so the controller's calls compile and return what they do now.

Rollback needs more than the class-level annotation. All these methods declare throws Exception, and Spring's default is to roll back only for unchecked exceptions and errors. A checked exception on the third channel would therefore commit the first two, which is precisely the half-applied state I want to avoid. So the new methods carry @Transactional with rollbackFor set to Exception.class. I leave the class-level annotation alone, because changing it would alter what the existing methods do on a checked exception. The file header says that every public method takes its transaction from the class level, so that sentence has to change as well.

The chanId inside the Bo needs a clear rule. Single create keeps a supplied chanId and generates one when it is empty. With an explicit list, both behaviours would be confusing, so the listed id always overwrites whatever the Bo holds, and no UUID is generated. A small private helper does the copy and then sets the id, and both create and update use it. Each row gets a fresh entity, so nothing the dao might write back into one can leak into the next.

Some edge cases follow from the plain loop. An empty list touches nothing and returns 0. A channel with no matching row adds 0 to an update or delete: deleting C1 and C9 for R1 when only C1 exists returns 1, consistent with a single delete reporting its count instead of throwing. A repeated id in a create most likely violates the primary key, and then the whole call is undone, which I consider right for bad input.

Tests should pin down three things. With a mocked dao, creating for C1 and C2 from a Bo whose chanId is A must insert entities with C1 and C2 only, and return the sum. Update and delete should get the same check on arguments and totals. Against a real transaction manager, a checked exception on the second channel must leave no row from the first; that test has to go through the Spring bean, since a directly constructed service has no transaction at all.

@@ -2,8 +2,9 @@
  * Carries chan_product_rule_chan records between Bo, entity and Vo forms and hands each operation
  * to ChanProductRuleChanDao. Writes copy the Bo into a new entity first. Reads either copy the
  * first match into a Vo, copy each selected row into a Vo, or return entities under PageHelper
- * paging. When called through the Spring bean, each public method runs in a transaction from the
- * class-level @Transactional.
+ * paging. The ForChans methods apply one write to several channels of a rule. When called through
+ * the Spring bean, each public method runs in a transaction: the ForChans methods declare their
+ * own, which rolls back on any exception, and the others use the class-level @Transactional.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -49,6 +50,19 @@
         return chanProductRuleChanDao.insert(entity);
     }
 
+    /**
+     * Inserts one row per entry of chanIds, all with the other values of the Bo. The chanId in the
+     * Bo is ignored and none is generated. Returns the sum of the dao's insert results.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int createForChans(ChanProductRuleChanBo bo, List<String> chanIds) throws Exception {
+        int count = 0;
+        for (String chanId : chanIds) {
+            count += chanProductRuleChanDao.insert(toEntity(bo, chanId));
+        }
+        return count;
+    }
+
     public ChanProductRuleChanVo show(ChanProductRuleChanQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
@@ -86,9 +100,41 @@
     }
 
     /**
+     * Updates the row of each entry of chanIds with the other values of the Bo. The chanId in the
+     * Bo is ignored. A channel without a row adds nothing to the returned count.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateForChans(ChanProductRuleChanBo bo, List<String> chanIds) throws Exception {
+        int count = 0;
+        for (String chanId : chanIds) {
+            count += chanProductRuleChanDao.updateByPrimaryKey(toEntity(bo, chanId));
+        }
+        return count;
+    }
+
+    /**
      * Both parts of the key, ruleId then chanId, are passed in that order to pick the row.
      */
     public int delete(String ruleId, String chanId) throws Exception {
         return chanProductRuleChanDao.deleteByPrimaryKey(ruleId, chanId);
     }
+
+    /**
+     * Deletes the rows of one rule for each entry of chanIds and returns how many were deleted.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteForChans(String ruleId, List<String> chanIds) throws Exception {
+        int count = 0;
+        for (String chanId : chanIds) {
+            count += chanProductRuleChanDao.deleteByPrimaryKey(ruleId, chanId);
+        }
+        return count;
+    }
+
+    private ChanProductRuleChanEntity toEntity(ChanProductRuleChanBo bo, String chanId) throws Exception {
+        ChanProductRuleChanEntity entity = new ChanProductRuleChanEntity();
+        BeanUtils.beanCopy(bo, entity);
+        entity.setChanId(chanId);
+        return entity;
+    }
 }
